When a page fails to load partway through a list, the helper shows the error view but keeps no record of what failed. The error view's tap starts again from the first page, so someone deep in a long list loses their place over one dropped request. Owners also cannot ask whether the last request failed. Let an owner ask the helper for that, and have it repeat exactly the request that failed: the same page for a next page, or the same kind of reload for a reload. Existing calls should keep behaving as they do now.

The helper knows three things about its progress: `nextOffset`, `total` and `loading`. When a request ends in an error, `load` sets `loading` to false and calls `view?.showError(it, null)`, and that is all. Nothing records that a failure happened or which request it was, so once the error view is up the helper looks exactly like one that is idle between pages.

That leaves two ways forward after an error, and neither is a proper retry. `reload` sets `nextOffset` to 0 and `total` to `Int.MAX_VALUE`, resets the view and asks the provider for a fresh start. This is what the error view's click does today, since it calls `helper?.reload()`. Calling `loadNext` does ask for the same page again, because the flag is down and `hasMore()` still holds, but it never resets the view, so the error stays up while the request runs. It is also the wrong call after a failed reload.

Take a list with `nextOffset` at 60 and a total of 75, where the request for offset 60 fails. Under the present lines `loading` becomes false and the error shows. A reload then moves `nextOffset` to 0, `total` to `Int.MAX_VALUE`, and calls `provider.reload`, with `isReload` true passed on to `onNewData`. With `retry`, the view is reset, the provider gets `loadNext(60, this)`, `onNewData` gets `isReload` false, and the 60 and 75 are untouched.

Now take a pull-to-refresh that fails before any page comes. `nextOffset` is 0 and `total` is `Int.MAX_VALUE`, so `loadNext` today would call `provider.loadNext(0, this)` and report `isReload` as false. A provider that clears its items only on a reload would probably append the first page to the old list. `retry` calls `reload(true)` instead, so the provider sees the same pull-to-refresh flag and `isReload` true as the first time.

So the helper has to remember the kind of request, and there are three kinds: a plain reload, a pull-to-refresh and a next page. A single boolean would lose the pull-to-refresh flag, and two booleans would allow a combination that means nothing. I use a small private enum, `Request`, and pass it to `load` in place of the boolean. `isReload` for the provider is then simply `request != Request.NEXT_PAGE`, which gives the same value as before for both existing callers.

I considered keeping the failed `Observable` and handing it to the provider again. That depends on each provider's source being safe to subscribe to twice, and it would chain the main-thread switch and the callbacks onto an already wrapped source. Asking the provider for a new one is how every request here already starts. I also do not store the offset separately: `nextOffset` moves when the provider takes a page, and a page that failed has not been taken.

Changing what `reload` does after an error would be tempting, because the error view would benefit at once. But `reload` has callers who mean a fresh start, and pull-to-refresh relies on that too. A separate `retry` leaves its meaning alone, and the error view can move to it later as a deliberate step. `hasFailed` goes beside `isLoading` so an owner can decide whether to offer a retry at all.

The lifetime of `failedRequest` needs care. `load` clears it whenever a request starts, which covers `reload`, `loadNext` and `retry` in one place, including the case of a null observable. An emission clears it as well. In `doOnError` it is set together with `loading = false` and before `showError`, so a view or the provider's own error handler already sees the failure. Since the two fields change together, a recorded failure always means the flag is down, and `retry` needs no separate loading check. Without a failure it returns without touching the view.

For a next page, `retry` calls `view?.reset()` and then `load` directly rather than going through `loadNext`. If the owner lowered the total after the error, `loadNext` would refuse the request and the view would sit in its loading state with nothing coming. Repeating the request that was actually made avoids that. I expect `reset` only switches the view to loading and leaves the items with the provider, but that still has to be checked against the view. A helper without a view skips the step.

One limit remains. The loading flag is shared, so if a reload starts while a next page is in flight and that older page then fails, the failure is recorded although the reload is still pending. The flag is already lowered in that situation today, which lets `loadNext` through as well. When the reload's page arrives it clears the failure. Telling overlapping requests apart is a separate matter, and I leave it out here.

A test should use a fake provider that records its calls and sources it can fail on demand, with the main-thread scheduler replaced. It should pin down that a failure at offset 60 is retried at 60 with `isReload` false and the total kept, that both kinds of failed reload come back with their own pull-to-refresh flag, that `hasFailed` turns false once a new request starts, and that `retry` asks for nothing when nothing has failed. It should also check that `reload` after an error still starts at offset 0.

@@ -1,7 +1,8 @@
 /*
- * Keeps the next offset, the total and a loading flag. reload resets them, and loadNext asks for
- * the page at nextOffset only when nothing is loading and more remain. Each request goes back to
- * the provider through onNewData, switched to the main thread, so the flag and the view update.
+ * Keeps the next offset, the total, a loading flag and the request that failed last. reload starts
+ * afresh, loadNext asks for the page at nextOffset only when nothing is loading and more remain,
+ * and retry repeats the failed request. Each request goes back to the provider through onNewData,
+ * switched to the main thread, so the flag and the view update.
  */
 package com.vk.lists
 
@@ -11,6 +12,7 @@
 /**
  * Loads a list page by page into a paginated view: the first page when built and on [reload], the next one when the
  * view nears its end. The provider subscribes to each page and reports the next offset and the total count.
+ * A request that ended in an error can be repeated with [retry], without going back to the first page.
  */
 class PaginationHelper private constructor(private val provider: OffsetDataProvider<Any?>, private val pageSize: Int,
                                            private val view: AbstractPaginatedView?) {
@@ -25,6 +27,11 @@
      */
     private var total = Int.MAX_VALUE
     private var loading = false
+    /** The request that ended in an error; null again once another one starts or a page comes. */
+    private var failedRequest: Request? = null
+
+    /** What a request asks for, so that a failed one can be repeated as it was. */
+    private enum class Request { RELOAD, PULL_TO_REFRESH, NEXT_PAGE }
 
     interface OffsetDataProvider<T> {
         fun loadNext(offset: Int, paginationHelper: PaginationHelper?): Observable<T>?
@@ -61,6 +68,9 @@
 
     fun isLoading() = loading
 
+    /** True after a request ended in an error, while [retry] can still repeat it. */
+    fun hasFailed() = failedRequest != null
+
     /**
      * Offset 60 with a total of 75 has more; offset 90 with a total of 75 has none.
      */
@@ -71,24 +81,50 @@
         nextOffset = 0
         total = Int.MAX_VALUE
         view?.reset()
-        load(provider.reload(this, isPullToRefresh), true)
+        load(provider.reload(this, isPullToRefresh),
+                if (isPullToRefresh) Request.PULL_TO_REFRESH else Request.RELOAD)
     }
 
     fun loadNext() {
         // Keeps two pages from loading at once, for example when several scroll events arrive near
         // the end.
-        if (!loading && hasMore()) load(provider.loadNext(nextOffset, this), false)
+        if (!loading && hasMore()) load(provider.loadNext(nextOffset, this), Request.NEXT_PAGE)
+    }
+
+    /**
+     * Repeats the request that ended in an error: a next page at the same offset, with the total kept, or a reload
+     * of the same kind. Does nothing when no request has failed.
+     */
+    fun retry() {
+        val failed = failedRequest ?: return
+        if (failed == Request.NEXT_PAGE) {
+            // The failed page never came, so nextOffset still points at it. loadNext is not used
+            // here: it could refuse the request and leave the view loading.
+            view?.reset()
+            load(provider.loadNext(nextOffset, this), failed)
+        } else {
+            reload(failed == Request.PULL_TO_REFRESH)
+        }
     }
 
     /** The view shows the list (or the empty view) after the provider took the page, the error view on an error. */
-    private fun load(observable: Observable<Any?>?, isReload: Boolean) {
+    private fun load(observable: Observable<Any?>?, request: Request) {
         // A null observable leaves the flag false, and the provider still receives the null.
         loading = observable != null
+        failedRequest = null
         // doAfterNext runs after the provider's observer has taken the page, so showData sees the
-        // new items; each emission clears the flag.
+        // new items; each emission clears the flag and any failure.
         provider.onNewData(observable?.observeOn(AndroidSchedulers.mainThread())
-                ?.doAfterNext { loading = false; view?.showData() }
-                ?.doOnError { loading = false; view?.showError(it, null) }, isReload, this)
+                ?.doAfterNext {
+                    loading = false
+                    failedRequest = null
+                    view?.showData()
+                }
+                ?.doOnError {
+                    loading = false
+                    failedRequest = request
+                    view?.showError(it, null)
+                }, request != Request.NEXT_PAGE, this)
     }
 
     companion object {
